The report screen's intents for showing, typing into and confirming a filter are related only by their names. Code that wants to treat them uniformly has to list every type by hand, and InputLow, InputHigh and InputInterval do not even say which filter they belong to. Each show, text input and confirm intent should state its filter in a checkable way, and each of these three kinds should be recognisable as a whole, with its flag or text readable without knowing the exact type. The balance pop is not a filter and stays apart. Existing senders and handlers must keep working unchanged.

The header comment says that most filter groups have a matching Show*, select or input, and Confirm intent. That is a real structure, but the types do not express it. ShowClassCompeteFilter and ConfirmClassCompeteFilter both extend UnionIntent directly, and nothing except the shared words in their names says that they concern the same filter. A reader can pair them up. Code cannot, short of a hand-written list.

The text inputs are worse off. InputHighScoreMassRank at least carries its filter in its name, while InputLow, InputHigh and InputInterval are generic words. The view model writes all three into scoreDistFilterState, so they belong to the score distribution filter, but that knowledge lives only in the handler. Anyone who reads the intent alone has to go and look it up.

The second half of the need is shape. The seven filter Show intents each declare their own isShow, and the four inputs each declare their own value, with no common supertype that exposes either. A rule such as "note which filter has just been opened" therefore needs seven branches that differ only in the type they test. With an eighth filter, such a rule needs an eighth branch, and if it sits behind an else, nobody is told that the branch is missing.

I want three families between UnionIntent and the concrete intents: FilterVisibility with an abstract isShow, FilterInput with an abstract value, and FilterConfirm with no payload. Each takes a FilterGroup in its constructor, so a concrete intent cannot join a family without saying which filter it serves. FilterGroup is an enum with one entry for each of the seven filters that have a Show and a Confirm intent. I nest it in UnionIntent, which keeps it beside the types that use it and avoids claiming another name in the package.

The obvious alternative is a single computed property on UnionIntent that maps every subtype to its filter through a large when. It would keep the concrete declarations as they are, but the mapping would sit far from the types it describes, and it would do nothing to make isShow or value readable in common. Another option is to replace the seven Show types with one intent that takes the filter as an argument. That is smaller, but it breaks callers: the balance screen dispatches ShowBalanceFilter(true), and the view model matches on ShowClassCompeteFilter and others by name. Those names have to stay.

The select intents stay outside the families on purpose. Their payloads have different names: SelectHighScoreMassCategory has category and SelectCombinationCompeteFilter has item. The view model reads such names directly, for example intent.item and intent.dim. A shared payload property would mean either renaming them or offering the same value under two names, and neither is worth it here. The header comment should say that the selects do not carry a group, so that nobody assumes they do.

ShowBalancePop also has an isShow flag and sits right above ShowBalanceFilter, so it is tempting to sweep it in. It controls the pop and not the filter, though. If it counted as BALANCE visibility, code that tracks open filters would take a tapped cell for an opened filter. It keeps extending UnionIntent directly, and the comment on FilterVisibility gives the reason.

Take ShowClassCompeteFilter(true). At present a handler that holds it as a UnionIntent learns nothing until it tests for that exact type, and then it gets isShow as true. With the families in place, a test for FilterVisibility is enough to read isShow as true and group as CLASS_COMPETE, while the exact type test still gives the same flag. Likewise InputLow("60") today offers only the text "60" after an exact match. As a FilterInput it offers the same "60" together with SCORE_DIST. The text stays raw, so an empty string passes through as an empty string, and number conversion still belongs to the handler.

Compatibility rests on two points. Constructors keep their parameters and names, and isShow and value merely become overrides, so both dispatch calls and property reads compile as before. A when that lists every concrete type also remains exhaustive, because the compiler looks through nested sealed classes down to the leaves, and I add no new leaf. The group is not a constructor property of the data classes, so it takes no part in their generated equals or toString. ShowClassCompeteFilter(true) still prints as ShowClassCompeteFilter(isShow=true), and the confirm objects are still data objects.

One comment does become inaccurate. The class documentation says that adding a subtype forces every exhaustive when to handle it. Once someone writes a branch on a whole family, a new member of that family falls into the branch silently. That is usually the aim of such a branch, but it weakens the guarantee, so the comment has to state the exception.

A test should pin down the mapping, since a wrong enum entry compiles without complaint. For each FilterGroup entry there should be exactly one Show and one Confirm intent with that group. The three score distribution inputs should report SCORE_DIST, and InputHighScoreMassRank should report HIGH_SCORE_MASS. One more check should hold that ShowBalancePop(true) is not a FilterVisibility. Beyond that, compiling the existing view model and screens is the best proof that nothing has shifted for them.

@@ -2,7 +2,8 @@
  * Defines every user action the report screen can emit as one closed set of intent types. Filter
  * pickers send the chosen FilterItemEntityV2, text fields send raw strings, Show* intents carry a
  * visibility flag, and Confirm* objects carry no data. Most filter groups have a matching Show*,
- * select or input, and Confirm intent.
+ * select or input, and Confirm intent. The Show*, input and Confirm intents of a filter also carry
+ * the FilterGroup they belong to; the select intents do not.
  */
 package com.jalrenex.report.driver.report
 
@@ -11,9 +12,43 @@
 
 /**
  * Because the class is sealed, a `when` over UnionIntent can be exhaustive without an else branch,
- * so adding a subtype forces every such `when` to handle it.
+ * so adding a subtype forces every such `when` to handle it. The exception is a branch on
+ * FilterVisibility, FilterInput or FilterConfirm, which also takes in later members of that family.
  */
 sealed class UnionIntent {
+    /**
+     * The filters of the report screen that have their own Show* and Confirm* intents.
+     */
+    enum class FilterGroup {
+        BALANCE,
+        SUBJECT_COMPETE,
+        TOTAL_COMPETE,
+        CLASS_COMPETE,
+        HIGH_SCORE_MASS,
+        COMBINATION_COMPETE,
+        SCORE_DIST,
+    }
+
+    /**
+     * Shows or hides the filter named by group. ShowBalancePop is not a member, because the pop is
+     * not a filter.
+     */
+    sealed class FilterVisibility(val group: FilterGroup) : UnionIntent() {
+        abstract val isShow: Boolean
+    }
+
+    /**
+     * Carries the raw text of one field that belongs to the filter named by group.
+     */
+    sealed class FilterInput(val group: FilterGroup) : UnionIntent() {
+        abstract val value: String
+    }
+
+    /**
+     * Confirms the filter named by group.
+     */
+    sealed class FilterConfirm(val group: FilterGroup) : UnionIntent()
+
     /**
      * cellData is typed Any, so whoever handles this intent must check or cast it before use.
      */
@@ -45,15 +80,15 @@
      * The value is the unparsed text field content and may be empty or non-numeric, so any number
      * conversion belongs to the handler.
      */
-    data class InputLow(val value: String) : UnionIntent()
+    data class InputLow(override val value: String) : FilterInput(FilterGroup.SCORE_DIST)
 
-    data class InputHigh(val value: String) : UnionIntent()
+    data class InputHigh(override val value: String) : FilterInput(FilterGroup.SCORE_DIST)
 
-    data class InputInterval(val value: String) : UnionIntent()
+    data class InputInterval(override val value: String) : FilterInput(FilterGroup.SCORE_DIST)
 
     data class SelectHighScoreMassCategory(val category: FilterItemEntityV2?) : UnionIntent()
 
-    data class InputHighScoreMassRank(val value: String) : UnionIntent()
+    data class InputHighScoreMassRank(override val value: String) : FilterInput(FilterGroup.HIGH_SCORE_MASS)
 
     data class SelectCombinationCompeteFilter(val item: FilterItemEntityV2?) : UnionIntent()
 
@@ -67,35 +102,35 @@
      */
     data class ShowBalancePop(val isShow: Boolean) : UnionIntent()
 
-    data class ShowBalanceFilter(val isShow: Boolean) : UnionIntent()
+    data class ShowBalanceFilter(override val isShow: Boolean) : FilterVisibility(FilterGroup.BALANCE)
 
-    data class ShowSubjectCompeteFilter(val isShow: Boolean) : UnionIntent()
+    data class ShowSubjectCompeteFilter(override val isShow: Boolean) : FilterVisibility(FilterGroup.SUBJECT_COMPETE)
 
-    data class ShowTotalCompeteFilter(val isShow: Boolean) : UnionIntent()
+    data class ShowTotalCompeteFilter(override val isShow: Boolean) : FilterVisibility(FilterGroup.TOTAL_COMPETE)
 
-    data class ShowClassCompeteFilter(val isShow: Boolean) : UnionIntent()
+    data class ShowClassCompeteFilter(override val isShow: Boolean) : FilterVisibility(FilterGroup.CLASS_COMPETE)
 
-    data class ShowHighScoreMassFilter(val isShow: Boolean) : UnionIntent()
+    data class ShowHighScoreMassFilter(override val isShow: Boolean) : FilterVisibility(FilterGroup.HIGH_SCORE_MASS)
 
-    data class ShowCombinationCompeteFilter(val isShow: Boolean) : UnionIntent()
+    data class ShowCombinationCompeteFilter(override val isShow: Boolean) : FilterVisibility(FilterGroup.COMBINATION_COMPETE)
 
-    data class ShowScoreDistFilter(val isShow: Boolean) : UnionIntent()
+    data class ShowScoreDistFilter(override val isShow: Boolean) : FilterVisibility(FilterGroup.SCORE_DIST)
 
     /**
      * These are data objects, so each is a single shared instance with equals by identity and a
      * toString that prints its name.
      */
-    data object ConfirmBalanceFilter : UnionIntent()
+    data object ConfirmBalanceFilter : FilterConfirm(FilterGroup.BALANCE)
 
-    data object ConfirmSubjectCompeteFilter : UnionIntent()
+    data object ConfirmSubjectCompeteFilter : FilterConfirm(FilterGroup.SUBJECT_COMPETE)
 
-    data object ConfirmTotalCompeteFilter : UnionIntent()
+    data object ConfirmTotalCompeteFilter : FilterConfirm(FilterGroup.TOTAL_COMPETE)
 
-    data object ConfirmClassCompeteFilter : UnionIntent()
+    data object ConfirmClassCompeteFilter : FilterConfirm(FilterGroup.CLASS_COMPETE)
 
-    data object ConfirmHighScoreMassFilter : UnionIntent()
+    data object ConfirmHighScoreMassFilter : FilterConfirm(FilterGroup.HIGH_SCORE_MASS)
 
-    data object ConfirmCombinationCompeteFilter : UnionIntent()
+    data object ConfirmCombinationCompeteFilter : FilterConfirm(FilterGroup.COMBINATION_COMPETE)
 
-    data object ConfirmScoreDistFilter : UnionIntent()
+    data object ConfirmScoreDistFilter : FilterConfirm(FilterGroup.SCORE_DIST)
 }
